The launch screen's skip countdown keeps running when the user leaves the app. If someone presses Home or switches apps while the ad or the short wait is showing, the timer still ends and the splash tries to open the intro or home screen while the app is in the background. Depending on the system, that either pulls the app forward uninvited or leaves the user, on return, past a splash they never saw finish. The countdown should stop when the splash leaves the foreground and continue from the seconds that were left when the user comes back. It should never open the next screen twice.

Today `startCountdown` builds an `Observable.interval` that is bound only to `ActivityEvent.DESTROY`. Nothing ties it to the activity being visible. The predicate in `takeUntil` calls `goToNextPage` on the tick that equals `totalSeconds`. The only ways to stop it early are `stopCountdown`, which is called from the two tap paths and `onDestroy`, and the lifecycle binding on destroy. Leaving the app through Home, the recent-apps switcher or an incoming call does none of these, so the timer runs to the end in the background.

Take an ad launch with `SKIP_TIME` 4. The label shows 4 right away and 3 a second later. Suppose the user presses Home at that point. The interval keeps ticking, and about three seconds later tick 4 reaches the predicate and `goToNextPage` runs `openActivityOptionalFinish`. That probably starts the next activity from a backgrounded task and finishes the splash. The user either gets the app thrown back at them or comes back later to a screen the splash moved to on its own. The no-cache path has the same problem with its 2-second wait. It is shorter, but the window is still real.

What I want is a countdown that pauses. When the activity leaves the foreground, a running countdown stops and the activity remembers how many seconds were left. When the activity returns, the countdown starts again from that number and behaves as it does now from there on. For the example above, the user leaves at 3 and returns, the label shows 3, 2, 1, 0 one second apart, and navigation happens on the last of those ticks, about three seconds after returning.

The natural hooks are `onPause` and `onResume`. The class already overrides `onDestroy` and `onClick` with super calls first, so two small overrides that call super and then a helper fit the file's style. I use `onPause` rather than `onStop` because a dialog or a partially covering window should also hold the countdown. The ad should not finish while the user is not actually looking at the splash.

For the remaining time I add a `remainingSeconds` field. `startCountdown` sets it to `totalSeconds` before subscribing, and the subscriber's `accept` updates it with every value it puts on the skip label. So the field always holds what the user last saw. There is an ordering detail here. `observeOn(AndroidSchedulers.mainThread())` sits before `takeUntil` and `map`, so the predicate, the map and `accept` all run on the main thread. The lifecycle callbacks run there too, so there is no race on these fields.

Resuming reuses `startCountdown(remainingSeconds, 0)` instead of inventing a second timer. With a start delay of 0, tick 0 maps to `remainingSeconds - 0` and shows the paused value immediately. Tick `remainingSeconds` then triggers navigation, which is exactly the semantics in the method's javadoc. The user loses the fraction of a second that had already passed of the current tick. That errs on the side of showing the ad slightly longer, which is the right direction. I considered passing a start delay of 1 with `remainingSeconds - 1` so the label would not repeat the current number. But then resuming at 1 would produce a 0-second countdown, and the restart would look like a skipped second, so I keep it simple.

A pause flag, `countdownPaused`, records that a countdown was cut off by `onPause`. `pauseCountdown` sets it only when `countdownDisposable` is live. That matters for the tap paths. Tapping the ad or the skip label calls `stopCountdown` before navigating. The `onPause` that follows sees a disposed subscription and does not mark anything as paused, so coming back to the splash never restarts a countdown the user deliberately cancelled. When the countdown completes normally, `takeUntil` completes the stream and the lambda observer counts as disposed, so the `onPause` that comes with the next activity opening likewise leaves the flag false.

The first `onResume` after `onCreate` must not do anything, and it will not, because the flag starts false. `startCountdown` also clears the flag. A countdown started fresh, for example on resume, is therefore never considered paused until the next `onPause`.

Pausing also makes double navigation easier to hit than before, so I add a `hasNavigated` flag and have `goToNextPage` return early once it has run. Without it, one sequence would open the next screen twice: a resumed countdown reaching its end just as the user taps skip. A pause cannot land between the predicate's `goToNextPage` and the final `accept`, because both run within the same emission on the main thread. Setting the flag inside `goToNextPage` covers the predicate path and the skip path with one check. `pauseCountdown` and `resumeCountdown` both consult it, so a splash that has already navigated never restarts a timer. I did not put the flag on the ad-tap path. That path opens the web page rather than the next screen, and it already stops the countdown, so the pause logic leaves it alone.

One edge case is a pause recorded with `remainingSeconds` at 0. In practice the value 0 only reaches `accept` after the predicate has already called `goToNextPage`, so `hasNavigated` is true and nothing restarts. If it ever did restart, `startCountdown(0, 0)` would hit the predicate on tick 0 and navigate at once, which is still correct. I therefore need no special branch for it.

The no-cache network fetch in `loadSplashData` is unaffected. It still calls `startCountdown(2, 0)` and fires the request bound to destroy, and the pause logic applies to that 2-second countdown the same way. `onDestroy` still calls `stopCountdown` and bumps `openCount`, so the ad rotation does not change. The javadoc on `startCountdown` needs a sentence saying that it records the remaining seconds and is also the restart point. The new fields get comments in the same style as `adModel` and `openCount`.

I considered carrying the remaining seconds across a configuration change through the saved instance state. But `onCreate` unconditionally calls `loadSplash`, and `onDestroy` advances `openCount`, so a recreated splash already picks a fresh ad and a fresh countdown. Preserving the seconds there would mean reworking that flow, which is a separate problem.

A test should pin down several behaviours. Pausing after the first tick of a 4-second countdown and resuming should restart at 3 and navigate exactly once, three ticks later. Pausing after a skip tap or an ad tap should not restart anything on resume. A countdown that reaches its end should not navigate again if the activity is resumed afterwards. A pause that lasts longer than the whole countdown should still leave the activity on the splash until it returns.

@@ -86,6 +86,21 @@
     private int openCount;
 
     private Disposable countdownDisposable;
+    /**
+     * Seconds still on the countdown, updated with every value shown on the skip label; a paused
+     * countdown restarts with this length when the activity returns to the foreground.
+     */
+    private long remainingSeconds;
+    /**
+     * True while a running countdown was stopped by onPause and is waiting for onResume to
+     * restart it; a countdown cancelled by a tap never sets it.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set once goToNextPage has opened the intro or home screen, so a resumed countdown or a late
+     * tap cannot navigate a second time.
+     */
+    private boolean hasNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +156,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown that onPause interrupted; the first resume after onCreate finds
+        // nothing paused and leaves the new countdown alone.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is not visible, so it cannot open the next screen
+        // with the app in the background.
+        pauseCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopCountdown();
@@ -164,9 +195,13 @@
      * so on. takeUntil passes on the tick that equals totalSeconds and then completes, and map
      * turns each tick into the seconds remaining. For totalSeconds 4, the label shows 4, 3, 2, 1,
      * 0 one second apart, and the predicate calls goToNextPage on tick 4, the same tick that
-     * displays 0.
+     * displays 0. remainingSeconds follows the label, and resumeCountdown calls this again with
+     * that value and a start delay of 0, so a resumed countdown first shows the number it was
+     * paused on.
      */
     private void startCountdown(final long totalSeconds, long startSeconds) {
+        remainingSeconds = totalSeconds;
+        countdownPaused = false;
         countdownDisposable = Observable.interval(startSeconds, 1, TimeUnit.SECONDS)
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,6 +225,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long skipTime) throws Exception {
+                        remainingSeconds = skipTime;
                         tvSkip.setText(String.format("跳过%1s", skipTime.intValue()));
                     }
                 });
@@ -202,6 +238,32 @@
     private void stopCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Stops a live countdown when the splash leaves the foreground and marks it as paused. A
+     * countdown that a tap already cancelled, or one that has finished, is disposed and stays
+     * unmarked, so it is not restarted later.
+     */
+    private void pauseCountdown() {
+        if (!hasNavigated && countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            stopCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown from the seconds that were left. Nothing happens if no
+     * countdown was paused or the next screen has already been opened.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (!hasNavigated) {
+            startCountdown(remainingSeconds, 0);
         }
     }
 
@@ -350,6 +412,13 @@
     }
 
     private void goToNextPage() {
+        // Opens the next screen at most once, whether the countdown, a resumed countdown or the
+        // skip label gets here first.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+
         // The intro is shown until a non-empty INTRO_VERSION_03 value has been stored; after that,
         // launches go straight to the home screen.
         if (TextUtils.isEmpty(AppHelper.getUserString("INTRO_VERSION_03"))) {
